When a step in the daily alarm tests fails, the failure says almost nothing. A missing started service, alarm or notification ends in a bare NullPointerException. Most assertions carry no message, so an unexpected alarm or a missing widget update gives only "expected null" or "expected true". A zone id that does not parse slips through silently. Each failure should name the stage that broke and show what the test found instead: the alarm's timing and action, the broadcasts that were sent, or the zone that is actually in effect.

These tests drive the daily alarm path by hand. deliver() calls the receiver directly, takes the started service intent, and runs onHandleIntent. The tests then read alarms, broadcasts and notifications back from Robolectric shadows. Nearly every read is followed straight away by a dereference. In deliver(), getNextStartedService() returns null when the receiver starts nothing, and the next line calls work.getComponent().getClassName() on it. A receiver that ignores the action therefore shows up as a NullPointerException inside deliver(), with nothing to say which broadcast it was handed.

The same thing happens with alarms. startOfTheAppSetsTheDailyAlarm and the holiday test both call getNextScheduledAlarm() and then getType() or getTriggerAtMs() on the result, so "no alarm was set" and "the wrong alarm was set" fail in very different ways. In the notification test, shadowOf(nm).getNotification(90) is dereferenced through posted.extras. ShadowPowerManager.getLatestWakeLock() is called with .isHeld() on it, though it is null when no wake lock was ever created. Each of these should become an assertNotNull whose message names the missing thing. That sharpens the test: a case that used to crash now fails with an explanation, and no case that passes today starts failing.

Some assertions already get past the null stage but say nothing useful when they fail. assertNull(shadowOf(alarms).peekNextScheduledAlarm()) reports "expected null" and gives no hint of what the service scheduled at 9 local time. The two assertTrue checks over getBroadcastIntents() report only that a stream match was false. To make these useful, I want two small private helpers. One renders a ScheduledAlarm as its type, trigger time, interval and the action of its saved intent. The other renders the broadcast list as action and target class per entry. The alarm helper must accept null and must cope with a null operation, because it is built into messages before anything has been asserted.

The widget checks have a second weakness. The lambda calls i.getComponent().getClassName() whenever the action is ACTION_APPWIDGET_UPDATE. An update broadcast sent without an explicit component, for example one addressed by package, would make the lambda throw instead of simply not matching. I will move the match into a helper that takes the provider class and treats a missing component as a non-match. The requirement stays the same: there must still be an update broadcast whose component names LargeCalendarWidget, and one for NormalCalendarWidget. Only the crash goes away. The helper also removes the duplicated stream expression, which keeps the two assertions short enough to carry a message built from the broadcast list.

zoneWhereItIs has a silent failure of its own. TimeZone.getTimeZone returns plain GMT for an id it does not understand. If the format string ever produced something unparseable, the default zone would quietly become UTC, and the 9-versus-3 logic would test whatever hour UTC happens to be. I thought about asserting that Calendar.getInstance() reports the requested hour after the shift. That would race with the clock: if the UTC hour ticks over between the two reads, the check fails even though the zone is correct. The race does not hurt the test itself, since 9 becoming 10, or 3 becoming 4, stays on the same side of seven. Checking the raw offset has no race. The zone's getRawOffset() must equal (hour - utcHour) hours in milliseconds, and that follows entirely from the id that was built. The message shows the id, the UTC hour and the id of the zone that is actually in effect.

Two worked examples. At 14 UTC, zoneWhereItIs(9) builds "GMT-05:00". Its raw offset is -5 × 3,600,000 = -18,000,000 ms, which matches, so the check passes. At 23 UTC, zoneWhereItIs(3) builds "GMT-20:00". Java accepts custom hour offsets from 0 to 23, so that id parses to -72,000,000 ms and passes too. If it had fallen back to GMT, the raw offset would be 0 and the message would say the default is now GMT, instead of the test failing later on an alarm time that is hard to explain.

In the holiday test, the first delivery at 9 local time should schedule nothing. Today the failure message is empty. With the change, the alarm is peeked once into a local variable. The message reads something like "At 9 local time the daily alarm still scheduled alarm type=0 triggerAt=… interval=… action=largeid.action.NOTIFY", so the reader sees at once whether the service got the hour wrong or scheduled something unrelated. Peeking does not consume the alarm, so the later getNextScheduledAlarm still behaves as before.

For the second delivery at 3 local time, the notice alarm gets an assertNotNull that says the 3 o'clock run scheduled no holiday notice. The trigger-time assertion carries the rendered alarm in its message, alongside the expected and actual millis that assertEquals already prints. The action and title checks name what they compare. The contains() check on the notice text prints the text that was found, so a missing holiday name shows the wrong string instead of a bare false. The non-empty check on indo_0001 keeps its place and gains a message saying why it matters.

startOfTheAppSetsTheDailyAlarm gets the same treatment. A null alarm after the install activity finishes now fails with a message saying that no daily alarm was set. The type, interval, action and receiver checks each say which property is wrong, and the interval message includes the rendered alarm.

In the notification test, the message for a missing notification reports how many notifications were posted in all, using the shadow's size(). That separates "nothing was posted" from "posted under a different id than the instance extra". The title and text assertions name the field. The wake lock gets an assertNotNull before isHeld(). The existing assertFalse keeps its condition and gains a message saying the lock is still held after posting.

deliver() also gets a second assertNotNull, on the component, before the class-name comparison. A started intent with an action but no component would otherwise crash on getClassName(). Every message in deliver() includes broadcast.getAction(). deliver() runs for both DAILY_ALARM and NOTIFY, and the action is the only thing that tells those calls apart in a failure.

I am deliberately not adding logging output such as System.out or a logger. JUnit assertion messages are the diagnostics that show up in the report next to the failing line, and the file already reports only through the org.junit.Assert static imports. The only new import is assertNotNull, next to the others. The helpers use nothing beyond what the file already touches: shadowOf on a PendingIntent, ScheduledAlarm getters, Intent accessors and List iteration.

Nothing that passes today should start failing. Every added assertNotNull guards a value that the next line already dereferences, so it fires only where the old code would have thrown. The raw-offset check holds for any id the format string can produce, since the offset ranges from -20 to +9 hours and Java accepts custom hours from 0 to 23. The widget helper demands exactly what the lambdas demanded, apart from the NullPointerException. Expected values, call order, the zone restore in @After and the deliver() sequence stay the same.

The helpers are private and static, and they take no test state, so no other code depends on them and no public name changes. All three names say clearly what they render or check, so none reads as a new testing convention.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,51 @@
         // Takes the intent the receiver asked to start; the next line checks that it targets
         // DailyIntentService.
         Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(DailyIntentService.class.getName(), work.getComponent().getClassName());
+        assertNotNull("DailyReceiver started no service for action " + broadcast.getAction(), work);
+        assertNotNull("Service intent for action " + broadcast.getAction() + " has no component: " + work,
+                work.getComponent());
+        assertEquals("DailyReceiver started the wrong service for action " + broadcast.getAction(),
+                DailyIntentService.class.getName(), work.getComponent().getClassName());
         // onHandleIntent runs on this thread, so all the service's work is done by the time
         // deliver returns.
         Robolectric.buildIntentService(DailyIntentService.class, work).create().get().onHandleIntent(work);
+    }
+
+    /** Names an alarm's type, timing and the action it will fire, for failure messages. */
+    private static String describeAlarm(ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        return "alarm type=" + alarm.getType()
+                + " triggerAt=" + alarm.getTriggerAtMs()
+                + " interval=" + alarm.getIntervalMs()
+                + " action=" + (saved == null ? "none" : saved.getAction());
+    }
+
+    /** Lists every broadcast as its action and target class, for failure messages. */
+    private static String describeBroadcasts(List<Intent> broadcasts) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent i : broadcasts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(i.getAction()).append(" -> ")
+                    .append(i.getComponent() == null ? "no component" : i.getComponent().getClassName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** True when some broadcast is a widget update aimed at the given provider. */
+    private static boolean updatesWidget(List<Intent> broadcasts, Class<?> provider) {
+        for (Intent i : broadcasts) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
+                    && i.getComponent() != null
+                    && provider.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,11 +133,12 @@
         Background.await(start::isFinishing);
 
         ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertNotNull("The install activity finished without setting the daily alarm", daily);
+        assertEquals("Daily alarm type", AlarmManager.RTC_WAKEUP, daily.getType());
+        assertEquals("Daily alarm interval: " + describeAlarm(daily), AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         Intent fired = shadowOf(daily.operation).getSavedIntent();
-        assertEquals("largeid.action.DAILY_ALARM", fired.getAction());
-        assertEquals(DailyReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("Daily alarm action", "largeid.action.DAILY_ALARM", fired.getAction());
+        assertEquals("Daily alarm receiver", DailyReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
     /** The service reads the machine clock: move the default zone to where it is now about that hour. */
@@ -103,7 +146,12 @@
         // Offset is the wanted hour minus the current UTC hour; for example at 14 UTC, asking for
         // 9 gives GMT-05:00, since %+03d writes a sign and two digits.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", hour - utcHour)));
+        String id = String.format(Locale.US, "GMT%+03d:00", hour - utcHour);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // getTimeZone falls back to plain GMT for an id it cannot parse, so confirm the offset took.
+        assertEquals("Zone " + id + " (UTC hour " + utcHour + ", wanted local hour " + hour
+                        + ") was not applied; default is now " + TimeZone.getDefault().getID(),
+                (hour - utcHour) * 3600000, TimeZone.getDefault().getRawOffset());
     }
 
     @Test
@@ -120,7 +168,8 @@
         db.close();
         deliver(new Intent(app, DailyReceiver.class).setAction("largeid.action.DAILY_ALARM"));
         // At 9 local time, past seven, the alarm schedules no notice.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        ScheduledAlarm early = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNull("At 9 local time the daily alarm still scheduled " + describeAlarm(early), early);
 
         // At 3 local time, before seven, the same broadcast schedules the notice for 7:00 today.
         zoneWhereItIs(3);
@@ -134,20 +183,25 @@
         deliver(new Intent(app, DailyReceiver.class).setAction("largeid.action.DAILY_ALARM"));
 
         ScheduledAlarm notice = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(seven.getTimeInMillis(), notice.getTriggerAtMs());
+        assertNotNull("At 3 local time the daily alarm scheduled no holiday notice", notice);
+        assertEquals("Notice trigger time: " + describeAlarm(notice), seven.getTimeInMillis(), notice.getTriggerAtMs());
         Intent fired = shadowOf(notice.operation).getSavedIntent();
-        assertEquals("largeid.action.NOTIFY", fired.getAction());
-        assertEquals(settings.getString("caption_commemorates"), fired.getStringExtra("largeid.extra.NOTIF_TITLE"));
-        assertTrue(fired.getStringExtra("largeid.extra.NOTIF_TEXT").contains(settings.getString("indo_0001")));
+        assertEquals("Notice action", "largeid.action.NOTIFY", fired.getAction());
+        assertEquals("Notice title", settings.getString("caption_commemorates"),
+                fired.getStringExtra("largeid.extra.NOTIF_TITLE"));
+        String text = fired.getStringExtra("largeid.extra.NOTIF_TEXT");
+        assertNotNull("Notice carries no text", text);
+        assertTrue("Notice text '" + text + "' lacks the holiday name", text.contains(settings.getString("indo_0001")));
         // The text must be non-empty, or the contains() check above would pass on nothing.
-        assertFalse(settings.getString("indo_0001").isEmpty());
+        assertFalse("The indo_0001 string is empty, so the text check proves nothing",
+                settings.getString("indo_0001").isEmpty());
 
         // One daily run sends an update broadcast to both widget providers.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
-                && LargeCalendarWidget.class.getName().equals(i.getComponent().getClassName())));
-        assertTrue(sent.stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())
-                && NormalCalendarWidget.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue("No update for LargeCalendarWidget among " + describeBroadcasts(sent),
+                updatesWidget(sent, LargeCalendarWidget.class));
+        assertTrue("No update for NormalCalendarWidget among " + describeBroadcasts(sent),
+                updatesWidget(sent, NormalCalendarWidget.class));
     }
 
     @Test
@@ -162,9 +216,12 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(nm).getNotification(90);
-        assertEquals("Peringatan", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hari Kemerdekaan", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("No notification with id 90; " + shadowOf(nm).size() + " posted in all", posted);
+        assertEquals("Notification title", "Peringatan", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text", "Hari Kemerdekaan", posted.extras.getString(Notification.EXTRA_TEXT));
         // The wake lock the service takes must be released once the notification is posted.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("The service never took a wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("The wake lock is still held after the notification was posted",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
